The installation screen tests cover only the happy path of choosing a technical service, and they never leave Instaladores without picking a row. The save test records a single location fix, so it cannot tell "the last fix" from "the only fix", and no case saves twice with a fix in between or with the TEST box unchecked. The user list is reloaded after Usuarios, but nothing checks that back press then stores the new count. These paths need cases so that a regression in the cancel handling, the coordinate updates or the stored count is caught.

Today the choice of technical service has one test, and it runs the whole round trip inline. It clicks banadirtecnico and checks request code 1. It builds Instaladores from the captured intent and waits for three providers and for the dialog to close. It walks the list to "Calderes Tarrega", clicks its chkselec and checks that the selector is finishing. Finally it hands the selector's result code and intent to Configuracion through receiveResult. Every step is written out once, so a second scenario on the same screen would have to copy about fifteen lines.

The scenario that is missing is the one where the user opens the list and leaves without choosing. Configuracion then gets a result code that is not a success, with no data intent. Its result handler probably reads the chosen provider's name and id from the returned intent. If it does that without looking at the result code, a cancelled pick either crashes on the null intent or wipes out the service that came in the NOMBRESERVICIO extra. Nothing in the current tests would notice either outcome.

To keep the new case readable I move the existing round trip into small helpers instead of copying it. pedirServicio clicks the button and keeps the request-code assertion with its comment. abrirSelector builds Instaladores and runs the same esperar on the list size and the dialog. elegir finds the named row, clicks its checkbox and keeps the assertTrue on isFinishing. devolver carries the receiveResult call, and the comment about Robolectric not routing results moves with it. The existing test then reads as four calls followed by its original waits and assertions. It checks exactly what it checked before.

For the cancel itself I call finish() on the selector rather than pressing back. Instaladores may well override onBackPressed, and I would rather not guess what it does there. An activity that finishes without calling setResult carries Activity.RESULT_CANCELED and a null result intent, and that is what a dismissed picker sends. The test asserts that code, hands it over with devolver and idles the main looper. It then checks that etnombre still reads "Tecnic Calor Lleida" and that id_serviciotecnico has not changed. I don't know the declared type of that field, since the existing test only casts it with (int). So I capture String.valueOf of it before and compare the same string after, which works for a boxed or a primitive field alike.

The cancel test also goes on to choose "Calderes Tarrega" through the same helpers and expects the name and id 2, as the original test does. This checks that a cancelled request leaves the screen able to take the next one, which would fail if the handler got stuck after a null intent. getNextStartedActivityForResult consumes the first request, so the second click yields a fresh one. ShadowDialog.getLatestDialog then refers to the second selector's progress dialog, so the wait inside abrirSelector still means what it says.

Next is the save. The save test calls situar once with 41.7 and 0.8 and then says "The saved coordinates are those of the last fix". With only one fix, a screen that kept the first fix it ever received would pass too. Adding an earlier situar(a, 41.6, 0.6) before the existing one makes that comment actually bite: the expected 41.7 and 0.8 can only come from the later fix. The rest of that test is untouched apart from its two preference reads at the end, which now go through a preferencias() helper returning the "usuario" SharedPreferences. The keys and expected values, 2 for NUMUSUARIOS and 1 for IDCONFIGURACION, stay as they are.

A new save test covers what the first one cannot: two saves from one screen with a fix arriving between them, and the checkboxes in their unchecked state. The existing test shows that a checked industrial box is stored as "T" and that the TEST extra "T" shows as a checked box. The counterpart, an unchecked TEST box stored as "F", is never exercised. The new test opens with an empty address, takes a fix at 41.6 and 0.6, unchecks cbtest, sets the brand and saves. It then expects TEST "F", INDUSTRIAL "F" (the untouched INDUSTRIAL extra) and the coordinates 41.6 and 0.6.

To know when a save has finished I wait on the brand text, not on TEST. The server's initial TEST value may already be "F", and waiting on it could pass before the request lands. The existing test already waits on MARCA for this reason, and a value the test sets itself ("Marca 1", then "Marca 2") is always a fresh marker. It also works because the existing test mutates the JSONObject taken from servidor.instalaciones and sees the server change it in place. The same captured object therefore shows both saves.

After the first save the test feeds a second fix at 42.1 and 1.2, changes the brand and saves again. It expects LATITUDE 42.1 and LONGITUDE 1.2. Under the current tests a screen that copied the coordinates into its save data only once, say on the first fix or the first save, would go unnoticed. With the new case the second save would still send 41.6 and 0.6 and the assertion would fail. I deliberately don't assert anything about etdireccion after the second fix. This test runs without GeocoderDePrueba, so the default geocoder gives no address, and whether a second fix may refill an empty field is not something the screen clearly promises.

I also leave B8 out of the new save test. The first save test establishes that an industrial save frees B8. What a non-industrial save does to bombas is not shown anywhere, and asserting it would be a guess, not a sharpening.

The last gap is in the user list reload test. It adds "pau" on the server, returns from Usuarios and ends by seeing three rows in the adapter. The back-press test, by contrast, only ever sees the two users from opening, so a screen that recorded NUMUSUARIOS once at load time instead of from the current list would pass everywhere. I add a back press at the end of the reload test and expect NUMUSUARIOS 3 and IDCONFIGURACION 1. The paused executor is still installed at that point. If back press started further background work it would wait on runAll, but the preference writes the first save test relies on happen right after onBackPressed without any waiting there, so they are probably synchronous.

Two examples show the difference. In the save test as it stands, a screen that latched the first fix would save 41.7 and 0.8, because that is the only fix, and pass. With the earlier 41.6 and 0.6 in front, that screen saves 41.6 and fails the 41.7 check. In the reload test, a screen that counted users only in onCreate currently goes untested past the adapter count of 3. With the back press it would store 2 and fail the new assertEquals(3, ...).

The change needs two imports: android.app.Activity for RESULT_CANCELED and android.content.SharedPreferences for the helper's return type. Everything else the helpers call is already used in the file in the same way: shadowOf, Robolectric.buildActivity, esperar, ShadowDialog, receiveResult and getSharedPreferences. abrirSelector declares throws Exception because esperar is only ever called from methods that do. The lambda inside it uses a final local, as the original did. No assertion from the current tests is dropped; each either stays in place or moves into a helper and runs at the same point as before.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -88,6 +90,44 @@
         return (ListView) a.findViewById(R.id.lblista);
     }
 
+    private SharedPreferences preferencias() {
+        return contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the technical service button and returns the request it starts. */
+    private ShadowActivity.IntentForResult pedirServicio(Configuracion a) {
+        a.findViewById(R.id.banadirtecnico).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        // Request code 1 marks the technical service choice.
+        assertEquals(1, pedido.requestCode);
+        return pedido;
+    }
+
+    /** Opens Instaladores for the request and waits until its providers are listed. */
+    private Instaladores abrirSelector(ShadowActivity.IntentForResult pedido) throws Exception {
+        final Instaladores selector = Robolectric.buildActivity(Instaladores.class, pedido.intent).setup().get();
+        // Waits for all three providers and for the progress dialog to close.
+        esperar(() -> selector.lista.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        return selector;
+    }
+
+    /** Selects the row of the named provider, which finishes Instaladores straight away. */
+    private void elegir(Instaladores selector, String nombre) {
+        ListView l = (ListView) selector.findViewById(R.id.lblista);
+        int fila = 0;
+        while (!selector.lista.get(fila).getnombre().equals(nombre)) fila++;
+        l.getAdapter().getView(fila, null, l).findViewById(R.id.chkselec).performClick();
+        assertTrue(selector.isFinishing());
+    }
+
+    /**
+     * Robolectric does not route the result between the two activities, so it is handed to
+     * Configuracion by hand with the selector's result code and intent.
+     */
+    private void devolver(Configuracion a, ShadowActivity.IntentForResult pedido, Instaladores selector) {
+        shadowOf(a).receiveResult(pedido.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     @Test
     @Config(shadows = GeocoderDePrueba.class)
     public void muestraLaInstalacionSusUsuariosYLaDireccionDeLaUbicacion() throws Exception {
@@ -118,26 +158,38 @@
     @Test
     public void eligeElServicioTecnicoEnInstaladores() throws Exception {
         Configuracion a = abrir("Carrer Major 10, Lleida");
-        a.findViewById(R.id.banadirtecnico).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 1 marks the technical service choice.
-        assertEquals(1, pedido.requestCode);
-
-        final Instaladores selector = Robolectric.buildActivity(Instaladores.class, pedido.intent).setup().get();
-        // Waits for all three providers and for the progress dialog to close.
-        esperar(() -> selector.lista.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
-        ListView l = (ListView) selector.findViewById(R.id.lblista);
-        int fila = 0;
-        while (!selector.lista.get(fila).getnombre().equals("Calderes Tarrega")) fila++;
+        ShadowActivity.IntentForResult pedido = pedirServicio(a);
+        Instaladores selector = abrirSelector(pedido);
         // Selecting a row finishes Instaladores straight away with its result.
-        l.getAdapter().getView(fila, null, l).findViewById(R.id.chkselec).performClick();
-        assertTrue(selector.isFinishing());
-
-        // Robolectric does not route the result between the two activities, so it is handed to
-        // Configuracion by hand with the selector's result code and intent.
-        shadowOf(a).receiveResult(pedido.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        elegir(selector, "Calderes Tarrega");
+        devolver(a, pedido, selector);
         esperar(() -> texto(a, R.id.etnombre).equals("Calderes Tarrega"));
         // The chosen provider's id is kept along with its name.
+        assertEquals(2, (int) a.id_serviciotecnico);
+    }
+
+    @Test
+    public void cancelarInstaladoresMantieneElServicioTecnico() throws Exception {
+        Configuracion a = abrir("Carrer Major 10, Lleida");
+        String antes = String.valueOf(a.id_serviciotecnico);
+        ShadowActivity.IntentForResult pedido = pedirServicio(a);
+        Instaladores selector = abrirSelector(pedido);
+        // Leaving the list without selecting a row finishes with the default cancelled result and
+        // no data.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        devolver(a, pedido, selector);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service named in the extras and its id stay as they were.
+        assertEquals("Tecnic Calor Lleida", texto(a, R.id.etnombre));
+        assertEquals(antes, String.valueOf(a.id_serviciotecnico));
+
+        // A later choice still goes through after the cancelled one.
+        ShadowActivity.IntentForResult otro = pedirServicio(a);
+        Instaladores segundo = abrirSelector(otro);
+        elegir(segundo, "Calderes Tarrega");
+        devolver(a, otro, segundo);
+        esperar(() -> texto(a, R.id.etnombre).equals("Calderes Tarrega"));
         assertEquals(2, (int) a.id_serviciotecnico);
     }
 
@@ -147,6 +199,8 @@
         // B8 is given to another user before opening, so the save below can be seen freeing it.
         b8.put("id_usuarios", 2);
         Configuracion a = abrir("");
+        // An earlier fix comes first, so the saved coordinates below must follow the later one.
+        situar(a, 41.6, 0.6);
         situar(a, 41.7, 0.8);
         ((EditText) a.findViewById(R.id.etmarca)).setText("Baxi");
         ((Spinner) a.findViewById(R.id.etcombustible)).setSelection(1);
@@ -180,8 +234,34 @@
         a.onBackPressed();
         // Back press stores the user count and the installation id in the "usuario" preferences,
         // which still hold even after the failed saves.
-        assertEquals(2, contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE).getInt("NUMUSUARIOS", 0));
-        assertEquals(1, contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE).getInt("IDCONFIGURACION", 0));
+        assertEquals(2, preferencias().getInt("NUMUSUARIOS", 0));
+        assertEquals(1, preferencias().getInt("IDCONFIGURACION", 0));
+    }
+
+    @Test
+    public void cadaGuardadoLlevaLaUltimaUbicacionYLasCasillasDesmarcadas() throws Exception {
+        Configuracion a = abrir("");
+        situar(a, 41.6, 0.6);
+        // Unchecking TEST must be saved as "F", the counterpart of the checked industrial box.
+        ((CheckBox) a.findViewById(R.id.cbtest)).setChecked(false);
+        ((EditText) a.findViewById(R.id.etmarca)).setText("Marca 1");
+        a.findViewById(R.id.bguardar).performClick();
+
+        final JSONObject ins = servidor.instalaciones.getJSONObject(0);
+        esperar(() -> ins.getString("MARCA").equals("Marca 1"));
+        assertEquals("F", ins.getString("TEST"));
+        // The untouched INDUSTRIAL extra "F" goes back unchanged.
+        assertEquals("F", ins.getString("INDUSTRIAL"));
+        assertEquals(41.6, ins.getDouble("LATITUDE"), 1e-9);
+        assertEquals(0.6, ins.getDouble("LONGITUDE"), 1e-9);
+
+        // A fix that arrives after the first save is used by the next one.
+        situar(a, 42.1, 1.2);
+        ((EditText) a.findViewById(R.id.etmarca)).setText("Marca 2");
+        a.findViewById(R.id.bguardar).performClick();
+        esperar(() -> ins.getString("MARCA").equals("Marca 2"));
+        assertEquals(42.1, ins.getDouble("LATITUDE"), 1e-9);
+        assertEquals(1.2, ins.getDouble("LONGITUDE"), 1e-9);
     }
 
     @Test
@@ -208,5 +288,10 @@
         maquetar(usuarios(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, usuarios(a).getAdapter().getCount());
+
+        // Back press now stores the reloaded count rather than the two users shown on opening.
+        a.onBackPressed();
+        assertEquals(3, preferencias().getInt("NUMUSUARIOS", 0));
+        assertEquals(1, preferencias().getInt("IDCONFIGURACION", 0));
     }
 }
